Product list cells are reused by the list adapters as the user scrolls, but this cell only ever turns things on. Once a cell has shown icon A, icon B with its margin, or the caption for one product, it keeps showing them, with the old product's content, when it is rebound to a product that has none. The same happens when an item with no image URL keeps the previous product's thumbnail. Every setter should leave the cell correct for the product just bound. There should also be one public call, `resetContents`, that returns the whole cell to its empty state.

The cell is a RelativeLayout that inflates its layout once and is then bound many times by the adapters. The adapter code sets the listener and the holder index, reads getUrlString, and then calls setItemImage, the price setters, the option setters and, in one adapter, setTitle, setIconA, setIconB and setIconTxt for each item position. Because the holder keeps the same cell across positions, each setter has to fully describe the view state for the new item. It cannot assume it starts from a fresh layout.

The price setters already handle this correctly. setDiscountedValue and setOriginValue show the label when the text is non-empty, and clear and hide it (View.GONE) when the text is empty. The icon and caption setters do not. setIconA and setIconB only act inside if(!TextUtils.isEmpty(url)): they set VISIBLE and start an ImgLoader. With an empty URL they do nothing at all. setIconTxt is the same for its caption. The header comment even says so: "The icon and caption setters only ever make views visible". That is exactly the recycling bug.

Take a concrete case. Position 3 has a non-empty label A and the caption "Hot". Position 10 has an empty label A and an empty admin comment. When the cell that showed position 3 is reused for position 10, setIconA(activity, "") leaves ivIconA VISIBLE with position 3's bitmap still in it. setIconTxt("") leaves tvIconTxt VISIBLE with "Hot". The user sees a badge and caption that belong to a different product. Icon B is worse, because setIconB also reveals the item_option_icon_b_mar layout, and nothing ever hides it again, so the spacing stays wrong too.

setItemImage has the same shape. A non-empty URL goes to ImageLoader with the default thumbnail as placeholder and is recorded in _url. A null or empty URL does nothing, so a cell that showed "a.jpg" keeps showing that picture for an item without an image. I want the empty case to show R.drawable.thum_sq_default_320 through ivItem.setImageResource, which is the same drawable the loader already uses as its placeholder. The visual rule then stays consistent: no image means the default thumbnail.

I have to be careful with _url. The adapters read getUrlString before calling setItemImage, and its documented meaning is "last non-empty URL passed to setItemImage". I keep that meaning for setItemImage. An empty URL now shows the default thumbnail but does not touch _url, so for "a.jpg" followed by null, getUrlString still returns "a.jpg" exactly as today. Only the new reset call clears it, and I update the field comment to say so. That keeps what the adapters read unchanged.

For the icons, an empty URL should hide the view with View.GONE, matching the price setters and probably matching how the layout starts them, since the setters only ever needed to make them VISIBLE. I also clear the drawable with setImageDrawable(null), so a later rebind that makes the icon visible again cannot flash the previous product's badge before ImgLoader finishes. An ImgLoader request started for an earlier binding might still land on the view after it has been hidden. Whether ImgLoader cancels or ignores stale requests for the same ImageView still has to be checked, but a hidden view makes that harmless here.

Icon B's margin layout is currently looked up with findViewById inside setIconB, on every call that has a URL. Now both the show and the hide paths need it, and so does the reset. So I move the lookup into init next to the other icon views and keep it in a field, rlIconBMargin. The layout is always category_product_list_item, inflated in every constructor before init runs, so the id resolves there just as it did inside setIconB. The margin is now shown and hidden strictly together with icon B.

I considered putting the hiding inline in each else branch. The reset method needs the same two hide operations, though, so I put them in small private helpers, hideIconA and hideIconB. Both the setters and the reset use them, which keeps the rule for "icon B hidden means margin hidden too" in one place. The caption needs no helper: its empty branch clears the text and sets GONE, mirroring setDiscountedValue, and the reset simply calls setIconTxt("").

The reset method, resetContents, is the one public addition. An adapter that does not call every setter for every item gets a stale cell today. ProductSearchListAdapterSE, for example, never calls setTitle or the icon setters. The reset gives such callers a single call that returns the cell to an empty state before binding. It shows the default thumbnail, empties _url, clears the title and the three option texts, passes "" to both price setters so they hide their labels through their existing logic, hides both icons and the margin, and hides the caption. It deliberately leaves mListener and iHolderNumber alone. Those are binding plumbing, and the click handlers need them set.

I keep setIconA's ImgLoader call, with its new ProgressBar per call, exactly as it is. How images are loaded is not what this change is about. The comment in setIconA claims an empty URL "leaves the icon's visibility as the layout set it", which will no longer be true, so I rewrite it to describe both branches. The comment in setIconB about the margin being looked up there rather than in init also becomes false and is replaced.

Several edge cases matter. A null URL to setIconA or setIconB goes through TextUtils.isEmpty, which treats null as empty, so null now hides the icon instead of doing nothing. The same holds for a null caption. setItemImage already tests for null before length, so null reaches the new else branch and shows the default thumbnail. The price setters still throw on null because they call length(); I leave that alone, and the reset passes "" to them, never null. Callers that pass non-empty values see exactly today's behaviour in every setter.

The caller-visible differences are these. Empty or null icon URLs and captions now hide those views, and icon B's margin goes with its icon. An empty or null item image URL now shows the default thumbnail instead of leaving the old one. resetContents exists. getUrlString still returns the last non-empty URL until resetContents is called. The header comment is updated to state that every content setter both shows and hides.

A test should inflate the cell, bind it with non-empty label A, label B, caption and image URL, then rebind it with empty values. It should assert that ivIconA, ivIconB, the icon B margin and tvIconTxt are GONE, that tvIconTxt's text is empty, and that getUrlString still returns the first URL. A second case should call resetContents after a full binding and check that the prices are GONE, the texts are empty, getUrlString returns "", and that a tap on the item area still reaches the listener with the same holder index.

@@ -3,8 +3,10 @@
  * and up to two icon images with a caption, and turning taps into PositionListenerType2 messages
  * carrying this cell's holder index. Tapping the item area sends code 0 and tapping either cart
  * view sends code 1, each paired with iHolderNumber, so setListener and setIHolderNumber must be
- * called before the user can tap. The icon and caption setters only ever make views visible; the
- * price setters show or hide their labels depending on whether the text is empty.
+ * called before the user can tap. Because list adapters reuse cells, every content setter both
+ * shows and hides: the icon, caption and price setters hide their views when given empty values,
+ * the item image falls back to the default thumbnail, and resetContents returns the whole cell to
+ * its empty state without touching the listener or the holder index.
  */
 package com.example.oto.items;
 
@@ -40,6 +42,7 @@
 	private TextView tvIconTxt;
 	private RelativeLayout rlLayout;
 	private RelativeLayout rlCart;
+	private RelativeLayout rlIconBMargin;
 	private int iHolderNumber;
 	private PositionListenerType2 mListener;
 	
@@ -67,8 +70,8 @@
 	}
 	
 	/**
-	 * Last non-empty URL passed to setItemImage; stays empty while only null or empty URLs have
-	 * been given.
+	 * Last non-empty URL passed to setItemImage since construction or the last resetContents; null
+	 * or empty URLs show the default thumbnail but leave this value as it was.
 	 */
 	private String _url = "";
 	private void init(){
@@ -101,15 +104,19 @@
 		
 		ivIconA = (ImageView) findViewById(R.id.item_option_icon_a);
 		ivIconB = (ImageView) findViewById(R.id.item_option_icon_b);
+		// The margin in front of icon B is shown and hidden together with icon B.
+		rlIconBMargin = (RelativeLayout) findViewById(R.id.item_option_icon_b_mar);
 		tvIconTxt = (TextView) findViewById(R.id.item_option_icon_txt);		
 	}
 	
 	public void setIconA(Activity activity, String url){
-		// An empty URL leaves the icon's visibility as the layout set it; a non-empty one makes it
-		// visible and loads it through a new ImgLoader with a new ProgressBar.
+		// A non-empty URL makes the icon visible and loads it through a new ImgLoader with a new
+		// ProgressBar; an empty one hides it and drops whatever image a previous binding left.
 		if(!TextUtils.isEmpty(url)){
 			ivIconA.setVisibility(View.VISIBLE);
 			new ImgLoader(mContext).DisplayImage(url, activity, ivIconA, new ProgressBar(mContext));
+		}else{
+			hideIconA();
 		}
 	}
 	
@@ -117,17 +124,34 @@
 		if(!TextUtils.isEmpty(url)){
 			ivIconB.setVisibility(View.VISIBLE);
 			new ImgLoader(mContext).DisplayImage(url, activity, ivIconB, new ProgressBar(mContext));
-			// Icon B also reveals its margin layout, which is looked up here rather than in init.
-			RelativeLayout rlmar = (RelativeLayout) findViewById(R.id.item_option_icon_b_mar);
-			rlmar.setVisibility(View.VISIBLE);
+			// Icon B also reveals its margin layout, so the gap before it only exists while icon B
+			// is shown.
+			rlIconBMargin.setVisibility(View.VISIBLE);
+		}else{
+			hideIconB();
 		}
 	}
 	
 	public void setIconTxt(String text){ 
+		// Empty text clears and hides the caption; otherwise it shows the text.
 		if(!TextUtils.isEmpty(text)){
 			tvIconTxt.setVisibility(View.VISIBLE);
 			tvIconTxt.setText(text);
-		}
+		}else{
+			tvIconTxt.setText("");
+			tvIconTxt.setVisibility(View.GONE);
+		}
+	}
+	
+	private void hideIconA(){
+		ivIconA.setImageDrawable(null);
+		ivIconA.setVisibility(View.GONE);
+	}
+	
+	private void hideIconB(){
+		ivIconB.setImageDrawable(null);
+		ivIconB.setVisibility(View.GONE);
+		rlIconBMargin.setVisibility(View.GONE);
 	}
 	
 	public void setListener(PositionListenerType2 listener){
@@ -142,6 +166,10 @@
 			ImageLoader imgMgr = new ImageLoader(mContext);
 			imgMgr.DisplayImage(url, R.drawable.thum_sq_default_320, ivItem);
 			_url = url;
+		}else{
+			// No image for this item: show the default thumbnail instead of the previous item's
+			// picture, but keep _url as the last non-empty URL.
+			ivItem.setImageResource(R.drawable.thum_sq_default_320);
 		}
 	}
 	public String getUrlString(){
@@ -180,4 +208,23 @@
 		tvOptionDetailHilight.setText(text);
 	}
 	
+	/**
+	 * Returns the cell to its empty state before it is bound to another item: shows the default
+	 * thumbnail, forgets the last image URL, clears the title and option texts, hides both prices,
+	 * both icons with icon B's margin, and the caption. The listener and holder index stay as set.
+	 */
+	public void resetContents(){
+		ivItem.setImageResource(R.drawable.thum_sq_default_320);
+		_url = "";
+		tvItemTitle.setText("");
+		setDiscountedValue("");
+		setOriginValue("");
+		tvOptionDetail.setText("");
+		tvOptionDetailOption.setText("");
+		tvOptionDetailHilight.setText("");
+		hideIconA();
+		hideIconB();
+		setIconTxt("");
+	}
+	
 }
